The road map only shows section progress while some test is in learn state 3. When no test is in progress, whether nothing is started yet or everything is learned, the section heading and percentage are never updated and can show stale values. They should follow the next test to study, or the last one.

After flattening the groups into allTests, the observer searches for the first StateTest whose learn state is 3. Only that test's id picks the section title in heading2 and the slice whose learned share goes into progressSecondary and heading6. If the search finds nothing, found stays null, id is null and the whole section block is skipped. So a user with no test in state 3 never gets a section update. That covers a fresh user and one who has learned every test. Whatever those views held before stays on screen.

I keep the state-3 search as the first choice, because the rest of the section logic is built around it. I add two fallbacks, used only when found is still null. The first is the first test whose learn state is not 2, which includes a null state, so the section shows where studying would go next. If every test is learned, the second fallback is the last test in allTests, so the final section is shown. I could move the section block into its own branch for the "nothing in progress" case. Changing only which test is chosen is smaller, though, and it reuses the id bands, slice ranges and percentage code without change.

Edge cases: with an empty allTests both fallbacks find nothing, found stays null and the block is still skipped. A fallback test with a null id still skips the section block, as a state-3 test without an id does today. The existing "First test whose learn state is 3" loop is unchanged. The file header and the comment about found staying null have to say what now happens. Tests should pin down three cases. A state-3 test still wins over an earlier unlearned test. A list with no state 3 picks the first non-2 test. An all-learned list picks the last test.

Example: flattened states 2, 2, 1, 2 and so on, with no 3, where the third test has id 3. Today heading2 and heading6 keep their old text. With the fallback, id 3 selects section 0 and the slice of indices 0 to 3. If the first four tests are 2, 2, 1, 2, the section percentage is 75. If all tests are learned and the last test has id 16, the section becomes 3.

@@ -2,8 +2,9 @@
  * Lambda invoked either with grouped test data for the road map screen or, in any other case, with
  * a non-null value that it only checks. Case 0 receives a list of Triple groups whose second
  * component is a list of StateTests. It hands the groups to stateAdapter, flattens them and shows
- * the overall learned share. It then finds the first test in learn state 3 and reports progress
- * for the section of the flattened list that this test's id falls into. The other case opens
+ * the overall learned share. It then finds the first test in learn state 3, or failing that the
+ * first test not yet learned, or failing that the last test, and reports progress for the section
+ * of the flattened list that this test's id falls into. The other case opens
  * AppConstants.LINK_TARGET through Launcher when a context is attached.
  */
 package app.learn.adapter;
@@ -130,8 +131,23 @@
                found = iterator.next();
                currentState = ((StateTest) found).getLearnState();
             } while (currentState == null || currentState.intValue() != 3);
-            // found stays null when no test has state 3, and then the section block below is
-            // skipped.
+            // With no test in learn state 3, fall back to the first test that is not yet learned
+            // (learn state other than 2), so the section of the next test to study is shown.
+            if (found == null) {
+               for (StateTest candidate : (ArrayList<StateTest>) allTests) {
+                  Integer candidateState = candidate.getLearnState();
+                  if (candidateState == null || candidateState.intValue() != 2) {
+                     found = candidate;
+                     break;
+                  }
+               }
+            }
+            // When every test is learned, the last test selects the final section.
+            if (found == null && !allTests.isEmpty()) {
+               found = allTests.get(allTests.size() - 1);
+            }
+            // found stays null only when the flattened list is empty, and then the section block
+            // below is skipped.
             StateTest current = (StateTest) found;
             Number id;
             if (current != null) {
